The start command only watches the app. It launches the launcher activity, follows whatever the app starts by itself and saves each screen. It can never get past the first screen unless the app moves on alone, so most screens are never printed or saved.

I want to pass a list of visible texts through the system property remind.taps, separated by "|" as in the printed output. Each time the screen settles, the host should tap the next text and then record the screen that results. Tests should be able to tap a text the same way. With no list given, the start run should behave exactly as it does now.

Today `start()` launches the launcher activity and then loops. Each pass advances the clock by one 100 ms step with `run(1)` and picks up any activity the app started. It prints and saves a screen whenever the pair of activity class name and window count changes. The loop ends after 100 idle steps with no change. Nothing in that loop ever acts on the screen. The only screens that get recorded are the first one and whatever the app reaches on its own, such as a splash that forwards to the main activity or a dialog it opens. A drawer, a settings page, an about page and every screen behind a button stay out of `target/screens/`.

`texts()` already gives me a view of what the user sees. It prints every shown `TextView` text with newlines turned into spaces, behind " | ". The easiest way to say "tap this" is therefore to name the text as it appears in that printed line. Taking the taps from a system property keeps the test method's signature as it is, and the run stays a plain JUnit test. I read the list from `remind.taps` and split it on "|". That means a user can paste part of a printed `[window]` line, such as " | Settings | About", and get the taps "Settings" then "About". Empty pieces and surrounding spaces are dropped, so the leading " | " costs nothing. A comma would be a worse separator because texts may contain one, while the printed line already uses the bar to separate texts.

Timing matters more than parsing. Tapping right after a screen change would hit views that are still laying out or animating. So I add a settle count of 10 steps, which is one second of clock time. The loop already resets `idle` to 0 on every change, and `idle` rises by one per step. When `idle == SETTLE`, nothing has changed for ten steps and the next tap can go. After a tap I reset `idle` to 0 as well. The idle limit of 100 then counts from the last tap, and the next tap waits another settle period. The parser is a small package-level static that returns a fresh list, so a test can check it without setting a system property.

A tap does not always change what the existing `now` string tracks. Opening a drawer or filling a list happens inside the same decor window, so the class name and window count stay the same and nothing would be printed. I keep a `tapped` flag. When a tap lands, the flag is set. If the screen then changes the usual way, the existing print runs and clears the flag. If it does not change, the next settle prints the current screen once before the following tap. That gives exactly one record per tap in both cases, taken after the screen has had time to react. A tap that starts an activity is handled as today: the next step finds it with `getNextStartedActivity()`, launches it, resets `idle`, and the changed `now` prints it.

If a text is not found, the remaining taps were meant for a screen we are not on. Tapping them would click random matches elsewhere. So I print "  [tap] not found: " with the text and clear the rest of the list. The run then idles out as before. A successful tap prints "  [tap] " with the text, so the console reads as a script of what happened between screens.

The tapping itself becomes a public static `tap(Activity, String)`, so tests can use it alongside `run`, `windows` and `texts`. It searches `windows(activity)` from last to first. The window manager list is in the order windows were added, so a dialog or popup comes after the activity's own decor and should be hit first, as a finger would hit it. Within a window, a private finder walks the tree the same way `texts()` does. It skips anything not `isShown()` and compares each `TextView` text after the same newline replacement and a trim. A text that `texts()` never prints can therefore never be tapped.

Clicking is the part with real cases. A plain button is clickable itself, and `performClick()` is right. A label inside a clickable layout is not clickable, so I walk up the parents to the nearest clickable view. Rows of a list or grid usually have no click listener of their own. The click goes through the adapter view's item listener. The tests use a drawer list menu and a grid of reminders, both adapter views. So at each level, if the view is not clickable but its parent is an `AdapterView`, I ask the list for the view's position. If the position is valid, I call `performItemClick` with that position and `getItemIdAtPosition`. I check clickability before the adapter case, so a button inside a row still gets its own click. The walk stops at the root when the parent is no longer a `View`, and then the tap reports false.

I considered dispatching real touch events at the view's centre instead. That would test hit-testing too, but it needs coordinates across windows and offsets, and in this host it would mostly reproduce what `performClick` already does. It would also tie the result to layout sizes that the native graphics mode computes but that the rest of the file uses only to size its bitmaps. The click route matches how the tests already drive the app and needs only one new import, `AdapterView`.

With no property set, `System.getProperty("remind.taps", "")` gives "", and splitting it yields one empty piece that is dropped, so `taps` is empty. `tapped` starts false and is only set by a tap. The settle branch therefore prints nothing and taps nothing, and the loop behaves exactly as before: the same prints, the same PNG numbering and the same 100-step exit. None of the existing public members change, so `launch`, `run`, `windows`, `texts` and `launched` keep serving the tests as they do.

With `-Dremind.taps="Settings | About"`, the first screen prints as today. Ten quiet steps later "Settings" is tapped. If it opens a drawer in place, nothing changes in `now`, and ten steps later the screen prints again with the drawer's texts in a new numbered PNG. Then "About" is tapped. If that starts an activity, the next step launches it and prints it at once. Both taps print, the list is then empty, and the run idles out. If "About" were not on the drawer, the console would show the not-found line, no further taps would happen, and the last printed screen would be the drawer.

One consequence is that a tap's follow-up screen is printed the moment the activity or window count changes, possibly mid-animation. That is the existing rule for every screen change, and I leave it alone rather than make tapped screens behave differently from untapped ones.

Tests should pin down a few things. The parser should turn " | A | B " into exactly ["A", "B"] and "" into an empty list. `tap` should return false for a text that is not on the screen. Tapping a drawer menu row should reach the list's item listener rather than fail for want of a clickable view. The class comment should also say that the host can tap a given list of texts and that tests can tap the same way.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -39,19 +40,25 @@
  * The app's start, with Robolectric as the Android host (README: start command). It does only the
  * host's part: starts the server stand-in, launches the manifest's MAIN/LAUNCHER activity, grants
  * what the app asks for, advances the clock and draws frames, follows each started activity, and
- * prints and saves (target/screens/) every screen it reaches. The tests drive the app with it too.
+ * prints and saves (target/screens/) every screen it reaches. Given the system property remind.taps,
+ * texts separated by "|" as they are printed, it taps them in order, each once the screen has
+ * settled, and records the screen each tap leads to. The tests drive the app with it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Steps of 100 ms without change after which the screen counts as settled and the next tap goes. */
+    private static final int SETTLE = 10;
     private static int shots;
     static final List<Activity> launched = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> taps = taps(System.getProperty("remind.taps", ""));
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
+        boolean tapped = false;
         for (int idle = 0; idle < 100; idle++) {
             run(1);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,9 +70,36 @@
             if (!now.equals(shown)) {
                 shown = now;
                 idle = 0;
+                tapped = false;
                 print(current);
             }
-        }
+            if (idle == SETTLE) {
+                // a tap that changed the screen in place, or not at all, is recorded once settled
+                if (tapped) print(current);
+                tapped = false;
+                if (!taps.isEmpty()) {
+                    String text = taps.remove(0);
+                    if (tap(current, text)) {
+                        System.out.println("  [tap] " + text);
+                        tapped = true;
+                        idle = 0;
+                    } else {
+                        // the taps left were meant for a screen we are not on
+                        System.out.println("  [tap] not found: " + text);
+                        taps.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The texts to tap, in order, from a list like the printed one: " | A | B" or "A|B". */
+    static List<String> taps(String list) {
+        List<String> taps = new ArrayList<>();
+        for (String text : list.split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
     }
 
     /** Starts the server stand-in, then the activity the intent names, as Android would. */
@@ -160,4 +194,44 @@
         }
         return out;
     }
+
+    /** Taps the shown view with the given text, as printed, as a finger would: the topmost window first. */
+    public static boolean tap(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = withText(roots.get(i), text);
+            if (found != null) return click(found);
+        }
+        return false;
+    }
+
+    /** The first shown view of a tree whose text, as printed, is the given one. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).replace("\n", " ").trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list or grid is clicked as its item. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
 }
